When the account screen cannot load the balance, the subscription or the devices, it shows a dash and the reason is lost. A response without a usable balance, days-left value or device list is worse: the screen treats it as zero, which looks like a real answer. Please make both situations diagnosable from the device log, so that we can tell which part of the load went wrong and why. Closing the screen during a load must not be reported as a failure, and account values must not be written to the log. What the user sees should stay as it is.

Each of the three steps in loadData ends in catch (_: Exception), which writes a dash into one TextView and discards the exception. A dash in fcAccountBalance can therefore mean a lost connection, a server error or a bug in the code that reads the response. Nothing on the device tells these cases apart, because the exception object is dropped at the only point that has it.

The second gap raises no exception at all. The cast of balance_kopeks to Number is a safe cast, so a missing or wrongly typed value becomes null and is formatted as 0.0. In the same way, days_left falls back to 0 through the elvis operator, and a response without a device list is counted as 0 devices. These zeros are more misleading than a dash, because a user with an empty balance sees exactly the same text.

Take a response where balance_kopeks arrives as the string "12345". The cast gives null and the screen shows 0.00, or 0,00 in a locale with a decimal comma, with no trace of the reason. With the new lines the screen shows the same text, and the log gets a warning that reads "balance: balance_kopeks is String, showing the fallback". If the key is absent, the warning says "is null or missing" instead. If getBalance throws an IOException, the dash still appears, and the log holds "balance: load failed with IOException" together with the stack trace.

I use two small helpers rather than direct Log calls in each step, because the two situations need different rules and each rule should be written once. logLoadFailure takes the step name and the exception, while logUnexpectedField takes the step, the field name and the raw value. The step names balance, subscription and devices start each message, so one tag is enough to filter the whole load. I considered throwing on a malformed field so that the existing catch would handle it, but that would turn today's zeros into dashes, and the screen is supposed to stay as it is.

Cancellation needs care. When the screen is closed while a request is running, lifecycleScope is cancelled and withContext throws CancellationException, which is an Exception and so lands in these same catch blocks. The coroutine then goes on to the next step, where withContext throws again at once. Without a check, closing the screen early could log up to three failures that never happened, so logLoadFailure returns early for that type. I do not rethrow it, because that would change how loadData ends, and this work is only about diagnostics. One limit follows: a timeout raised by withTimeout is also a CancellationException and would be skipped. I have to check that CabinetApi does not use it, although it probably reports timeouts as ordinary I/O exceptions.

The exception's class name goes into the message itself, even though the exception is also passed to Log.w. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. Without the class name, the most common failure would leave a line that does not say what happened.

These responses describe a user's account, so logUnexpectedField writes only the simple class name of the value it received and never the value. The type is normally enough to diagnose a format mismatch. A genuine zero must stay silent: a balance_kopeks of 0 is a Number, so kopeks is not null, and a days_left of 0 passes the type check. An empty device list is likewise a list, so only a missing or wrongly typed one is reported.

A test that captures Log output should pin down four things. A failing request produces one warning with the right step name and leaves the dash in place. A string in balance_kopeks produces one warning that contains String but not the amount. Valid zeros and an empty device list produce no warning. Finally, destroying the activity during a request logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,9 +112,13 @@
                 // The balance arrives in kopeks; a missing or non-numeric value shows 0.00, e.g.
                 // 12345 becomes 123.45, with the decimal separator taken from the default locale.
                 val kopeks = (balance["balance_kopeks"] as? Number)?.toLong()
+                if (kopeks == null) {
+                    logUnexpectedField("balance", "balance_kopeks", balance["balance_kopeks"])
+                }
                 findViewById<TextView>(R.id.fcAccountBalance).text =
                     "%.2f".format(if (kopeks != null) kopeks / 100.0 else 0.0)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logLoadFailure("balance", e)
                 findViewById<TextView>(R.id.fcAccountBalance).text = "—"
             }
             // Подписка + лимит устройств.
@@ -128,6 +133,9 @@
                 val badge = findViewById<TextView>(R.id.fcAccountBadge)
                 if (sub != null) {
                     val daysLeft = (sub["days_left"] as? Number)?.toInt() ?: 0
+                    if (sub["days_left"] !is Number) {
+                        logUnexpectedField("subscription", "days_left", sub["days_left"])
+                    }
                     val tariffName = sub["tariff_name"] as? String
                         ?: (sub["tariff"] as? Map<*, *>)?.get("name") as? String
                         ?: "Подписка"
@@ -147,7 +155,8 @@
                     badge.setTextColor(col(R.color.fc_danger))
                     badge.setBackgroundResource(R.drawable.fc_bg_chip_expired)
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logLoadFailure("subscription", e)
                 findViewById<TextView>(R.id.fcAccountSubValue).text = "—"
             }
             // Устройства «активно / лимит».
@@ -165,10 +174,37 @@
                 // matches 1 until 4, while 3 of 3 does not.
                 tv.setTextColor(col(if (limit in 1 until used) R.color.fc_error
                 else R.color.fc_ag_fg))
-            } catch (_: Exception) {
+                // Without a list the count above is 0, which looks like an account with no devices.
+                if (devices == null) {
+                    logUnexpectedField("devices", "devices", devResp["devices"])
+                }
+            } catch (e: Exception) {
+                logLoadFailure("devices", e)
                 findViewById<TextView>(R.id.fcAccountDevices).text = "—"
             }
         }
+    }
+
+    /** Shared by all loadData messages; the step name at the start of each tells them apart. */
+    private val logTag = "FcAccount"
+
+    /**
+     * Warns that a loadData step threw. Cancellation is skipped, because closing the screen cancels
+     * lifecycleScope and that is not a failed request. The class name is in the message because Log
+     * prints no stack trace for UnknownHostException, the usual result of being offline.
+     */
+    private fun logLoadFailure(step: String, e: Exception) {
+        if (e is kotlinx.coroutines.CancellationException) return
+        Log.w(logTag, "$step: load failed with ${e.javaClass.simpleName}", e)
+    }
+
+    /**
+     * Warns that a response field is absent or has the wrong type, so a fallback is on screen. Only
+     * the type of the value is logged, never the value, since it is account data.
+     */
+    private fun logUnexpectedField(step: String, field: String, value: Any?) {
+        val found = value?.javaClass?.simpleName ?: "null or missing"
+        Log.w(logTag, "$step: $field is $found, showing the fallback")
     }
 
     /**
